The list tests only show that the period filter drops a row starting after the queried period. They never check a row that ends before it, or rows under another institution or class with the same item code and dates. A wrong key or date condition in the query would pass unnoticed.

The overlap test registers A, B, C and D. A ends on the query's first day, B starts on its last day, and D starts on 20270101, after the query's 20261231 end. So only one side of the period filter is checked for exclusion. The inclusive bounds are confirmed on both sides, but a query that forgot the "row ends on or after query start" condition would still return exactly A, B and C. I want a row that closes just before the queried period to sit beside D.

I add row E covering 20250101 to 20251231, one day before the query's 20260101 start. Today the test never registers such a row. With the new row the expected list stays A, B, C for 20260101 to 20261231, and E must be left out. I put it in the same test rather than a new one, because the comment there already describes each row's relation to the bounds. I only extend that comment to name E.

The other gap is the key. The helper fixes institution "001" and class "LTV", and every list call in the file asks for exactly those. So nothing shows that getListCmplnc filters by institution and class at all. I add a separate test that registers item A for the same period three times: under the helper's defaults, under institution "002", and under class "DSR". These differ in key from the first row, so registration should succeed where errorPaths shows that the same key collides. Querying "001"/"LTV" must then give just one A. Querying "002"/"LTV" and "001"/"DSR" must each give their own single A.

I change the institution and class on the IO after building it with the helper. This keeps the helper's signature, which every existing case relies on. No existing assertion is loosened. Each database is fresh per test instance, so the new rows cannot leak into the other cases.

@@ -47,8 +47,9 @@
 	void listOverlappingPeriod() throws BizApplicationException {
 		// Rows are registered out of order, and the list comes back sorted by item code. A ends on
 		// the query's first day and B starts on its last day, and the inclusive bounds keep both.
-		// D starts after the query's end and is left out.
+		// D starts after the query's end and E ends the day before its start, and both are left out.
 		mgnt.registerCmplnc(cmplnc("C", "20260301", "20260331"));
+		mgnt.registerCmplnc(cmplnc("E", "20250101", "20251231"));
 		mgnt.registerCmplnc(cmplnc("A", "20250101", "20260101"));
 		mgnt.registerCmplnc(cmplnc("B", "20261231", "20271231"));
 		mgnt.registerCmplnc(cmplnc("D", "20270101", "20271231"));
@@ -83,4 +84,20 @@
 		assertThrows(BizApplicationException.class, () -> mgnt.modifyCmplnc(cmplnc("Z", "20260101", "20261231")));
 		assertThrows(BizApplicationException.class, () -> mgnt.removeCmplnc(cmplnc("Z", "20260101", "20261231")));
 	}
+
+	@Test
+	void listKeepsToInstitutionAndClass() throws BizApplicationException {
+		// The same item and period under another institution or class is another key, so it
+		// registers without a collision and each list returns only its own row.
+		mgnt.registerCmplnc(cmplnc("A", "20260101", "20261231"));
+		CaAsmCmplncIO otherInst = cmplnc("A", "20260101", "20261231");
+		otherInst.setInstCd("002");
+		mgnt.registerCmplnc(otherInst);
+		CaAsmCmplncIO otherCl = cmplnc("A", "20260101", "20261231");
+		otherCl.setAsmCmplncClCd("DSR");
+		mgnt.registerCmplnc(otherCl);
+		assertEquals(List.of("A"), itemsIn("20260101", "20261231"));
+		assertEquals(1, mgnt.getListCmplnc("002", "LTV", "20260101", "20261231").size());
+		assertEquals(1, mgnt.getListCmplnc("001", "DSR", "20260101", "20261231").size());
+	}
 }
